A form can have several sections, but the form manager only gives the recorded errors of one section at a time, as a list that may be null. Whole-form validation reports a single invalid field. A screen that wants to show how many errors remain, or take the user from one faulty section to another, has to piece this together itself.

Callers should be able to ask for the errors of several sections in one go, with a total and a way to step forwards and backwards between the affected sections. A read-only history entry should show no errors. Existing manager implementations and callers must keep working unchanged.

The interface gives errors in two shapes today. getSectionErrors takes one section identifier and returns a nullable list of strings, and validateFormAsync hands its callback the same Pair that findFirstInvalidField returns. The first covers exactly one section, and the second tells of one field at most. Nothing here answers how many errors are left across the form, or which section with errors comes after the current one.

A caller that wants such a summary has to loop over the section identifiers, treat null as well as an empty list, add up the sizes and remember where each section stood. None of that is hard, but every screen that does it makes its own choices about null and about order. The manager is the shared state holder for the form screens, so the common answer belongs next to it.

The strings that getSectionErrors returns are field identifiers: FormSectionFragment iterates over them under the name fieldIdentifier. That lets me keep them as they are in a small result type. I want one value per section that has errors, ACForm2SectionErrors, and one value that holds them all, ACForm2ErrorOverview. The total and the navigation can then be derived from the held list instead of being stored beside it, where they could disagree with it.

The obvious place for the new call is a member of IACForm2Manager, but an abstract member breaks every implementation until it is written there. A member with a default body avoids that, yet it has a subtler cost. The interface extends Serializable, and depending on the compiler settings Kotlin may generate a forwarding method in each implementing class. If such a class declares no serialVersionUID, the computed one changes with its methods, and an instance stored earlier can no longer be read. An extension function called getErrorOverview leaves the interface and its implementers exactly as they are, and it needs only members that are already public. The price is that Java callers reach it as a static method, which I accept.

I let the caller pass the section identifiers instead of taking them from form. Callers do not always deal with a fixed set of sections: ACJobTaskCreateForm2Presenter removes section "3" and also replaces its fields. A screen with steps may also want a summary of only the steps already visited. With a list as the argument, both cases work, and I make no assumption about how ACForm2 stores its sections.

Other calls in the program, such as getSection and refreshSectionFields, work by index, while errors are looked up by identifier. A summary that gave only identifiers would send the caller back to search for the index. Each ACForm2SectionErrors therefore carries position, the zero-based place of the section in the list that was passed. If the caller passes all identifiers in form order, position is the section index. If it passes a subset, position refers to that subset, and the comment on the type has to say so.

Take the identifiers "1", "2" and "3", where getSectionErrors returns "name" and "date" for the first, null for the second and "signature" for the third. With the present interface a caller makes three calls, gets a list of two, a null and a list of one, and does the rest itself. With getErrorOverview it gets two entries, at positions 0 and 2, and errorCount is 3. nextSectionAfter(0) gives the entry at position 2, and nextSectionAfter(2) starts over and gives the entry at position 0. previousSectionBefore(0) goes round the other way and gives position 2.

Some inputs need a decision. Null and an empty list both leave the section out, because neither has anything to show. A field identifier that occurs twice in one section counts once, and so does a section identifier that is passed twice, with its first position kept. When only one section has errors, both navigation functions return that section even if the user is already there, and they return null only when there are no errors at all. Calling distinct also copies the list, so the overview is a snapshot and does not change if the manager later updates its own list.

The history case deserves its own rule. pendingSubmission is documented as a submission shown read-only instead of the one being edited, and it is null while editing. Errors are something the user is asked to correct, which is impossible on a read-only entry, so getErrorOverview returns an empty overview whenever pendingSubmission is not null. getSectionErrors keeps its present contract, so a caller that asks for a single section sees no difference.

getErrorOverview starts no validation. It reads what getSectionErrors returns, so an empty overview does not prove that the form is valid. A caller that needs certainty should validate first and read the overview afterwards. Whether validateFormAsync records errors for all sections or stops at the first invalid field depends on the implementation and still has to be checked before a screen relies on the total. The comments should speak of recorded errors for that reason, and those on getSectionErrors and validateFormAsync should point to the wider call.

Both result types are Serializable, like the manager, so a screen can keep an overview in its saved state. A test can use a simple fake manager with a map of errors. It should pin down the example above, a null and an empty list side by side, repeated section and field identifiers, the wrap-around in both directions, and null from both navigation functions on an empty overview. One more case should set pendingSubmission while errors are recorded and expect an errorCount of 0, then clear it and expect the errors again.

@@ -2,7 +2,8 @@
  * Declares the form state holder that the form screens share: the form definition, the submission
  * being edited, field state by identifier, and feature flags. Callers read sections and their
  * field wrappers by index, set values field by field or in bulk, and validate one section or the
- * whole form. The first invalid field is reported as an Int and String pair. The manager is
+ * whole form. The first invalid field is reported as an Int and String pair. The errors recorded
+ * for several sections can be read together as an ACForm2ErrorOverview. The manager is
  * Serializable, so it can be stored wherever Java serialization is accepted.
  */
 package com.draderen.careworkerapp.controllers.form
@@ -17,6 +18,44 @@
 import com.draderen.careworkerapp.views.form.fields.ACForm2FieldItemWrapper
 import java.io.Serializable
 
+/**
+ * The errors recorded for one section. position is the zero-based place of the section in the
+ * list passed to getErrorOverview, so it is the section index only if that list holds all
+ * sections in form order.
+ */
+data class ACForm2SectionErrors(
+    val position: Int,
+    val sectionIdentifier: String,
+    val fieldIdentifiers: List<String>
+) : Serializable
+
+/**
+ * A snapshot of the errors recorded for several sections. Only sections with errors are listed,
+ * ordered by position.
+ */
+data class ACForm2ErrorOverview(val sections: List<ACForm2SectionErrors>) : Serializable {
+
+    /**
+     * Number of fields with errors in all listed sections.
+     */
+    val errorCount: Int
+        get() = sections.map { it.fieldIdentifiers.size }.sum()
+
+    /**
+     * The next section with errors after position. Starts over at the first one when none
+     * follows; null only when no section has errors.
+     */
+    fun nextSectionAfter(position: Int): ACForm2SectionErrors? =
+        sections.firstOrNull { it.position > position } ?: sections.firstOrNull()
+
+    /**
+     * The closest section with errors before position. Continues from the last one when none
+     * precedes; null only when no section has errors.
+     */
+    fun previousSectionBefore(position: Int): ACForm2SectionErrors? =
+        sections.lastOrNull { it.position < position } ?: sections.lastOrNull()
+}
+
 interface IACForm2Manager : Serializable, IACForm2FieldValueChangeListener {
 
     val form: ACForm2
@@ -29,7 +68,7 @@
 
     /**
      * A submission shown read-only (a history entry) instead of the one being edited; null while
-     * editing.
+     * editing. While it is set, getErrorOverview reports no errors.
      */
     var pendingSubmission: ACForm2Submission?
 
@@ -79,6 +118,10 @@
 
     fun getSectionItems(index: Int): List<ACForm2FieldItemWrapper>
 
+    /**
+     * Identifiers of the fields with errors in one section. Use getErrorOverview to read several
+     * sections at once without handling null.
+     */
     fun getSectionErrors(sectionIdentifier: String): List<String>?
 
     fun refreshSectionFields(index: Int)
@@ -90,7 +133,8 @@
     fun validateCurrentSection()
 
     /**
-     * The callback gets the same Pair that findFirstInvalidField returns.
+     * The callback gets the same Pair that findFirstInvalidField returns. It tells of one field at
+     * most; use getErrorOverview for the errors recorded in several sections.
      */
     fun validateFormAsync(callback: IACForm2FieldValidationCallback?)
 
@@ -101,3 +145,19 @@
 
     fun findGroupParentField(fieldIdentifier: String): ACForm2Field?
 }
+
+/**
+ * Collects the errors recorded for the given sections. It starts no validation, and a section or
+ * field identifier that occurs more than once counts once. An extension rather than a member, so
+ * the serializable implementations stay as they are.
+ */
+fun IACForm2Manager.getErrorOverview(sectionIdentifiers: List<String>): ACForm2ErrorOverview {
+    // a history entry is read-only, so there is nothing the user could correct
+    if (pendingSubmission != null) return ACForm2ErrorOverview(emptyList())
+
+    val sections = sectionIdentifiers.mapIndexedNotNull { position, sectionIdentifier ->
+        val errors = getSectionErrors(sectionIdentifier).orEmpty().distinct()
+        if (errors.isEmpty()) null else ACForm2SectionErrors(position, sectionIdentifier, errors)
+    }
+    return ACForm2ErrorOverview(sections.distinctBy { it.sectionIdentifier })
+}
